The pension-benefit lookup throws away the whole reply over one bad record. If the returned array holds a null entry or any element that is not an object, or one record that Gson cannot map, the user gets no records at all, even though the others are fine. A blank payload, or a payload that is a single record object instead of an array, fails in the JSON parser instead of giving "暂无数据" or that one record. Parsing should keep every usable record and deliver it, and report "暂无数据" only when nothing usable is left.

Right now, JSONSuccess does three jobs inline. It builds a JSONArray straight from serviceInfo, casts every element with (JSONObject) roots.get(i), and maps each one with a fresh Gson. Only a non-empty array leads to success. An empty array leads to failed("暂无数据"). Every step assumes a well-formed array of well-formed objects, and any deviation turns into an exception thrown out of JSONSuccess, which is declared throws Exception. What formJSON does with such an exception still has to be checked. Either way, the listener never receives the records that were fine.

Three concrete cases fail today. First, a payload of "[{...},null]": roots.get(1) returns JSONObject.NULL, the cast throws ClassCastException, and the first record never reaches success. Second, a blank payload "": new JSONArray("") throws a JSONException about the end of input, so the user never sees the "暂无数据" the code clearly intends for "nothing there". Third, a payload that is one object, "{...}": JSONArray rejects it because array text must start with '[', so a single record is lost. A fourth, related case is a record whose value has the wrong type for its bean field. Gson then throws JsonSyntaxException, and that one record sinks the whole list.

I want the parsing pulled out of the callback into a private parseRecords method that returns an ArrayList of JiGuanShiyeYangLaoDaiYuInfo. JSONSuccess then only decides between success(list) and failed("暂无数据"). That keeps the callback short. It also lets a test exercise parsing without any network, since parseRecords touches neither HttpsUtil nor the listener. The list passed to success stays an ArrayList of the same bean type, so the presenter that creates this model sees nothing different.

Inside parseRecords, a null or blank payload returns an empty list, which the callback turns into "暂无数据". The payload is trimmed. If it starts with "{", it is read as a single JSONObject and mapped as one record. Otherwise it goes to JSONArray as before. For array elements I use optJSONObject(i) in place of the cast. It returns null for JSONObject.NULL, nested arrays and plain values, and those are skipped. A small addRecord helper does the Gson mapping. It catches JsonSyntaxException, prints the stack trace the way the outer catch already does, and skips that record. One Gson instance serves the whole parse rather than one per element. That is simply tidier inside a single call; nothing is kept between calls.

I considered catching everything around the whole loop and reporting "暂无数据" on any problem. That would hide real breakage and still drop good records, so I rejected it. I also rejected reporting the generic administrator message for malformed elements. The user can still be shown the valid records, so it is better to deliver them. Payloads that are neither blank, nor object-shaped, nor an array, for example the bare text "null" or an HTML error page, still make JSONArray throw JSONException out of JSONSuccess exactly as today. I let that propagate on purpose: such a reply is not a data problem that skipping could fix. This is why parseRecords declares throws JSONException, which needs the org.json.JSONException import. addRecord needs com.google.gson.JsonSyntaxException.

A few edge cases need care. An array of only nulls, or only unmappable records, now yields an empty list and therefore "暂无数据" rather than an exception. That matches the stated rule that success comes only with a non-empty list. An empty array "[]" still gives "暂无数据", as before. For an array of valid objects, the order of records in the list is unchanged, because the loop still walks indices from 0 up to roots.length(). Bean fields with no matching key still keep their defaults, and I move that comment next to the Gson call in addRecord. The comment about empty arrays in JSONSuccess has to say "no usable record" instead. The class header has to describe the new tolerance, because its line about "its array is mapped with Gson" would otherwise be incomplete.

Here are the examples under the new lines. With "[{...},null]", optJSONObject(1) is null, the element is skipped, and success receives a list of size 1. With "", parseRecords returns an empty list and the listener gets failed("暂无数据"). With " {...} ", the trimmed text starts with "{", one record is mapped, and success receives a list of size 1. With "[{good},{bad}]", where bad has a text value for a numeric bean field, Gson throws for the second record, the record is skipped, and success again receives one record.

Tests for parseRecords should pin down these cases. A null payload and a blank payload each give an empty list. "[]" gives an empty list. A single object gives one element. A mixed array with null, a number, a nested array and one valid object gives exactly one element. An array with one type-mismatched record keeps the other records in order. A non-JSON payload still throws JSONException. At the callback level, a test should check that the listener is called exactly once in each case: success for a non-empty list, and failed("暂无数据") otherwise.

The request side stays as it is. The JSON object with aac002 and aac003, the Base64 encoding through getParamWithUUid, the Config.JGSY_YL_DY_XX endpoint, the "连接超时" failure and the administrator message in the outer catch are all untouched. No protocol or stored value changes.

@@ -3,8 +3,10 @@
  * stored in SPUtils, and returns them as JiGuanShiyeYangLaoDaiYuInfo beans. getjgsyyldyxx builds
  * the two-field JSON object, wraps and Base64-encodes its text, and sends it with
  * HttpsUtil.getFormRequest. The reply passes through HttpsUtil.formJSON into JSONSuccess, where
- * its array is mapped with Gson. The listener gets success only with a non-empty list. An empty
- * reply, a transport error or an exception while building the request ends in failure.
+ * parseRecords maps an array of records, or a single record object, with Gson; array elements
+ * that are not objects and records Gson cannot map are skipped. The listener gets success only
+ * with a non-empty list. A reply with no usable record, a transport error or an exception while
+ * building the request ends in failure.
  */
 package com.landania.tsb.liuanapp.model.emodel;
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JiGuanShiYeYangLaoDaiYuModel implements IJiGuanShiYeYangLaoDaiYuModel {
@@ -46,20 +50,10 @@
                     HttpsUtil.formJSON(result, onResultListner, new HttpsUtil.JSONCallBack() {
                         @Override
                         public void JSONSuccess(String serviceInfo) throws Exception {
-                            ArrayList<JiGuanShiyeYangLaoDaiYuInfo> list = new ArrayList<>();
-                            JSONArray roots = new JSONArray(serviceInfo);
-                            // An empty array is reported as "暂无数据" (no data yet) instead of an
-                            // empty success.
-                            if (roots.length() != 0) {
-                                for (int i = 0; i < roots.length(); i++) {
-
-                                    // Each array element must be a JSON object. A new Gson
-                                    // instance maps it, and bean fields with no matching key keep
-                                    // their defaults.
-                                    JiGuanShiyeYangLaoDaiYuInfo insuredInfo = new Gson().fromJson(((JSONObject) roots.get(i)).toString(), JiGuanShiyeYangLaoDaiYuInfo.class);
-
-                                    list.add(insuredInfo);
-                                }
+                            ArrayList<JiGuanShiyeYangLaoDaiYuInfo> list = parseRecords(serviceInfo);
+                            // A reply without any usable record is reported as "暂无数据" (no data
+                            // yet) instead of an empty success.
+                            if (!list.isEmpty()) {
                                 onResultListner.success(list);
                             } else {
                                 onResultListner.failed("暂无数据");
@@ -83,4 +77,44 @@
         }
 
     }
+
+    /**
+     * Turns the service payload into beans. The payload may be a JSON array of records or a single
+     * record object; a blank payload yields an empty list. Array elements that are not JSON
+     * objects, and records Gson cannot map, are skipped so that the remaining records are still
+     * delivered. Any other payload still throws JSONException.
+     */
+    private ArrayList<JiGuanShiyeYangLaoDaiYuInfo> parseRecords(String serviceInfo) throws JSONException {
+        ArrayList<JiGuanShiyeYangLaoDaiYuInfo> list = new ArrayList<>();
+        if (serviceInfo == null || serviceInfo.trim().isEmpty()) {
+            return list;
+        }
+        String payload = serviceInfo.trim();
+        Gson gson = new Gson();
+        if (payload.startsWith("{")) {
+            addRecord(gson, new JSONObject(payload), list);
+            return list;
+        }
+        JSONArray roots = new JSONArray(payload);
+        for (int i = 0; i < roots.length(); i++) {
+            // optJSONObject gives null for JSONObject.NULL, nested arrays and plain values.
+            JSONObject root = roots.optJSONObject(i);
+            if (root != null) {
+                addRecord(gson, root, list);
+            }
+        }
+        return list;
+    }
+
+    private void addRecord(Gson gson, JSONObject root, ArrayList<JiGuanShiyeYangLaoDaiYuInfo> list) {
+        try {
+            // Bean fields with no matching key keep their defaults.
+            JiGuanShiyeYangLaoDaiYuInfo insuredInfo = gson.fromJson(root.toString(), JiGuanShiyeYangLaoDaiYuInfo.class);
+            if (insuredInfo != null) {
+                list.add(insuredInfo);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
 }
